loadResults is harder to follow than its job requires. It only forwards its two arguments to a second private function. That function mixes three concerns in one deeply nested expression: finding the answer the user picked, deciding how each choice is marked, and filling in the display fields. The name index also means the page in one place and the position of a choice in another.

Make result loading readable as one flow, with the answer lookup and the marking rule each understandable separately. Callers of loadResults and the explanation sheet must see exactly the same results as today.

Today loadResults has a single statement, buildUiState(index, studiedRecords), and buildUiState takes the same two parameters with the same types. The only thing the outer function adds is the default of 0 for index. The split separates nothing, and the inner name is a little misleading: the function returns no state, it leaves early when there is no current question unit, and it ends in a setState call. A reader who starts at loadResults has to jump once before reaching any logic.

The logic itself is dense. Inside the map over the sorted questions, the code first searches studiedRecords for the question's record, then takes the first entry of selectedQuestionChoiceIds or an empty string. A nested mapIndexed then decides the AnswerResult of each choice in a when that sits inside a constructor argument. That when needs three comment lines to explain its order, so the rule and its explanation interrupt what is otherwise a plain list of fields.

The word index adds to this. The function parameter is the page to open, since the result screen passes item.page for it, while the mapIndexed lambda declares its own index for the position of a choice. The inner one shadows the outer one, so (index + 1).toString() is right only because the lambda parameter wins. Someone who renames or removes that lambda parameter could end up with every choice titled by the page number, and the code would still compile. Calling the inner one choiceIndex removes that trap.

I fold buildUiState into loadResults and keep the signature of loadResults, including the default, because the result screen calls it both with records alone and with a page plus records. The early return on a missing currentQuestionUnit works unchanged there, as both functions return Unit. I could instead make buildUiState return a state and let loadResults store it, but it would then need a nullable result just to express the missing unit, which is more machinery than one caller deserves.

The two decisions move into small private functions. findSelectedChoiceId takes the records and a question id and returns the selected id or an empty string. answerStatusOf takes two booleans, isCorrect and isSelected, and returns the AnswerResult. Passing booleans keeps the marking rule independent of the choice model, and the whole rule fits in three branches. I considered turning the records into a map keyed by questionId, but associateBy keeps the last record for a repeated key, whereas firstOrNull keeps the first. That would change the result for duplicates, so the linear search stays.

Take a question with choices A, B, C and D, where A is correct and the first matching record has B selected. The present when gives Correct, Incorrect, None, None, with titles "1" to "4". With the new functions, findSelectedChoiceId returns B's id, and answerStatusOf receives (true, false), (false, true), (false, false) and (false, false), which gives the same four values. If the user picks A, A gets (true, true), and because isCorrect is tested first it is still Correct, while the others are None.

For a question with no record, or with a record whose selection list is empty, the present expression falls through to an empty string, and so does the new function. With ordinary non-empty choice ids, only the correct choice is then marked and the rest are None. One small difference is that the id comparison now also runs for a correct choice, where the when used to stop earlier. That is only an equality check on ids, so it should have no effect on the outcome.

The existing comments have to follow the code they describe: the lookup rule and the example with A and B move onto the new functions, and the comment above the map keeps only the ordering. Tests should go through loadResults and pin down a wrong answer, a right answer, a missing record, and two records for one question where the first must win. A further case should open a page other than 0 and check that the choice titles still start at "1".

@@ -144,38 +144,21 @@
         index: Int = 0,
         studiedRecords: List<DalvaZa>,
     ) {
-        buildUiState(index, studiedRecords)
-    }
-
-    private fun buildUiState(
-        index: Int,
-        studiedRecords: List<DalvaZa>,
-    ) {
         // Without a current unit, nothing is built and the state stays as it was.
         val questionUnit = toeicRepository.currentQuestionUnit ?: return
-        // Questions are sorted by orderNumber, and each is matched to the first record with its
-        // id. Only the first selected choice counts, and an unanswered question gets an empty id.
+        // Questions are sorted by orderNumber.
         val questions = questionUnit.questions.sortedBy { it.orderNumber }.map { question ->
-            val resultQuestion =
-                studiedRecords.firstOrNull { r -> r.questionId == question.id }
-            val selectedId = resultQuestion?.selectedQuestionChoiceIds?.firstOrNull() ?: ""
+            val selectedId = findSelectedChoiceId(studiedRecords, question.id)
             QuestionUiState(
                 id = question.id,
                 title = "Q." + question.displayId,
                 questionEn = question.sentenceEn ?: "",
                 questionJa = question.sentenceJa ?: "",
                 explanation = question.explanationHtml,
-                choices = question.questionChoices.mapIndexed { index, choice ->
+                choices = question.questionChoices.mapIndexed { choiceIndex, choice ->
                     QuestionChoiceUiState(
-                        answerStatus = when {
-                            // Correct is checked first, so the right choice always shows Correct.
-                            // For example, with A correct and B selected, A is Correct, B is
-                            // Incorrect and the rest are None.
-                            choice.isCorrect -> AnswerResult.Correct
-                            choice.id == selectedId -> AnswerResult.Incorrect
-                            else -> AnswerResult.None
-                        },
-                        title = (index + 1).toString(),
+                        answerStatus = answerStatusOf(choice.isCorrect, choice.id == selectedId),
+                        title = (choiceIndex + 1).toString(),
                         englishContent = choice.choiceTextEn.orEmpty(),
                         japaneseContent = choice.choiceTextJa.orEmpty(),
                     )
@@ -206,4 +189,26 @@
             )
         )
     }
+
+    /**
+     * Uses the first record with the question's id and only its first selected choice; an
+     * unanswered question gives an empty id.
+     */
+    private fun findSelectedChoiceId(
+        studiedRecords: List<DalvaZa>,
+        questionId: String,
+    ): String {
+        val record = studiedRecords.firstOrNull { it.questionId == questionId }
+        return record?.selectedQuestionChoiceIds?.firstOrNull() ?: ""
+    }
+
+    /**
+     * Correct is checked first, so the right choice always shows Correct. For example, with A
+     * correct and B selected, A is Correct, B is Incorrect and the rest are None.
+     */
+    private fun answerStatusOf(isCorrect: Boolean, isSelected: Boolean): AnswerResult = when {
+        isCorrect -> AnswerResult.Correct
+        isSelected -> AnswerResult.Incorrect
+        else -> AnswerResult.None
+    }
 }
